When someone rates a finished workout as easy, perfect or brutal, the result screen does nothing of its own to show which rating it took before it closes half a second later. Make the picked rating clearly stand out from the other two. If the user corrects a mistaken tap before the screen closes, the new pick should be the one that stands out, and it should stay visible for the full half second.

selectDifficulty() stores the rating in TrackRecorder and sends message 1 with a delay of 500 ms, which leads to dismiss(). The comment says the delay exists so the tap can show, but the function changes nothing on the three rating buttons. Any feedback therefore has to come from the button's own pressed state, which ends once the finger lifts. For most of the delay the user is probably looking at three equal choices, with no sign of which one was stored.

The delay also handles a correction badly. Every call queues another message 1 and leaves the earlier one pending. Suppose the user taps easy at 0 ms and brutal at 300 ms. pointCount goes from 1 to 3, which is right, but the first message still fires at 500 ms, so the second choice gets only 200 ms on screen. The message due at 800 ms has nothing left to do, because the comment on dismiss() says every call after the first is a no-op.

I want to fade the two buttons that were not picked and keep the picked one at full opacity. Alpha works on any view, so this needs no new drawables and no layout change. Setting the selected state instead would only help if the button images define a look for it, and that would have to be checked. Disabling the buttons after the first tap would make the choice unambiguous, but it would also take away the chance to correct a slip, which works today because a later call overwrites pointCount. The fade takes 150 ms, so it finishes well inside the 500 ms.

Each call has to set the target alpha of all three buttons, not just dim the others, because a button dimmed by the first tap may be the one picked next. In the example, the tap on easy sends perfect and brutal towards 0.3. The tap on brutal then brings brutal back to 1 and sends easy to 0.3, while perfect stays dimmed. Calling removeMessages(1) before the new message is sent means the screen closes at 800 ms, so brutal gets its full 500 ms. With a single tap on perfect, pointCount is 2, easy and brutal fade, and the screen still closes after 500 ms. Repeated tapping can now hold the screen open, which I accept because each tap is a fresh choice.

The button list must follow the order of ratings 1, 2 and 3, since the position plus one is compared with the rating. A test should tap one rating and check the three alpha values once the fade has ended. It should then tap another rating within the delay, and check that the alphas swap and that the activity finishes 500 ms after the second tap, not the first. ShareActivity opens this screen through start(), whose parameters do not change.

@@ -76,12 +76,31 @@
     }
 
     /**
-     * Stores 1, 2 or 3 as the rated difficulty, then schedules message 1, which calls dismiss()
-     * after 500 ms so the tap can show before the screen closes.
+     * Stores 1, 2 or 3 as the rated difficulty and highlights the matching button, then schedules
+     * message 1, which calls dismiss() after 500 ms so the pick can be seen before the screen
+     * closes. Another pick within that time replaces the first one and restarts the 500 ms.
      */
     private fun selectDifficulty(index: Int) {
         TrackRecorder.getInstance().pointCount = index
+        highlightDifficulty(index)
+        handler!!.removeMessages(1)
         handler!!.sendEmptyMessageDelayed(1, 500)
+    }
+
+    /**
+     * Keeps the picked button at full opacity and fades the other two. All three get a target
+     * alpha, so a button dimmed by an earlier pick comes back when it is picked itself.
+     */
+    private fun highlightDifficulty(index: Int) {
+        // The order follows the ratings: 1 is easy, 2 is perfect and 3 is brutal.
+        val buttons = listOf(easyButton, perfectButton, brutalButton)
+        buttons.forEachIndexed { position, button ->
+            val targetAlpha = if (position + 1 == index) 1f else UNPICKED_ALPHA
+            button!!.animate()
+                .alpha(targetAlpha)
+                .setDuration(PICK_FADE_MS)
+                .start()
+        }
     }
 
     /**
@@ -372,6 +391,12 @@
     }
 
     companion object {
+        /** Opacity of the two difficulty buttons that were not picked. */
+        private const val UNPICKED_ALPHA = 0.3f
+
+        /** Kept well below the 500 ms closing delay, so the fade ends before the screen closes. */
+        private const val PICK_FADE_MS = 150L
+
         @JvmStatic
         fun start(context: Context, week: Int, day: Int, toShowSubscribe: Boolean) {
             // The extra keys must match the ones read in onCreate; a missing key there falls back
